Both output readers of a managed child process take whole lines from the child with no upper bound on their length. A child that writes a very long line, or a long run of output with no line break, makes the reader build one ever-growing string. That string is then parsed, recorded, passed to diagnostics and, on stderr, kept in the recent-lines ring. Each line a reader hands on should be capped at a fixed length, with the excess dropped. A reader that cuts lines should log a warning once and leave a breadcrumb at its end, so the loss is visible rather than silent.

Today the stdout reader (label 1) and the stderr reader (any other label) each wrap the child's stream in a BufferedReader and call readLine in a loop until it returns null. readLine has no limit. It keeps appending to its internal buffer until it meets "\n", "\r" or "\r\n", or the stream ends. Nothing the child does is constrained: a progress dump, a binary blob written to stdout by mistake, or a tool that writes a huge single-line payload all land in one String of whatever size it takes.

That string then travels through the rest of the reader. On stdout it goes to session.outcomeParser.parse, to processManager.recordOutputLine, and, while streamDiagnosticsOpen reads true, to stdoutDiagnostics(generation).onLine. On stderr it goes into stderrRing, which keeps the most recent 25 lines, then to recordOutputLine and stderrDiagnostics. The ring bounds only the number of lines, not their size, so 25 huge lines are kept in memory indefinitely. The cause is the same in both readers: the line source is unbounded, and every consumer downstream trusts it.

I want the cap at the source, not in each consumer. If I capped only in recordOutputLine or in the ring, the parser and diagnostics would still see the full string, and readLine would still have built it. So I replace the two readLine calls with a small helper that reads characters from the same BufferedReader. It keeps at most MAX_LINE_CHARS of them per line and reads and drops the rest of the line. I pick 8192 characters. That is far above anything a supervisor or outcome line needs: the supervisor preview already takes only 120. It still bounds the stderr ring to a few hundred thousand characters in the worst case.

The helper must end lines exactly as readLine does, or line counts and content change for ordinary output. It ends a line at "\n". At "\r" it marks the reader, reads one more character, and resets unless that character is "\n" or end of stream, so "\r\n" counts as one terminator and a bare "\r" as one. It returns null only when end of stream comes before any character of a new line. Otherwise it returns what it has, so a final line with no terminator is still delivered, and an empty line between two "\n" is delivered as "". These are the readLine rules, and a test should pin each of them down: "a\nb" gives "a" then "b" then null; "a\r\nb\r" gives "a", "b", null; "\n\n" gives "", "", null.

When it cuts, the helper must not leave half a character behind. If the last kept char is a high surrogate, its low half has been dropped. I remove the high surrogate too and count it as dropped, so the kept text is always well formed. Downstream code, especially the outcome parser and any diagnostics that encode text, then never sees a lone surrogate made by the cut.

I considered appending a visible marker such as a truncation note to cut lines. I reject that because stdout lines go to outcomeParser.parse, and a marker in the text could change what a line parses to. A cut line is simply shorter. In practice such a line is unlikely to parse as an outcome, so it maps to null and ends no turn, which is what happens today with an unparseable line. The supervisor check is unaffected because it looks only at the first characters.

Instead the loss is reported beside the text. Each ProcessStreamTask instance runs exactly one job, since a separate instance is built per label, so a plain instance counter of cut lines is per reader with no sharing. The first cut line of a reader is logged with Log.w under the same "ProcessManager" tag, naming the stream, the generation and the number of dropped characters. Later cuts only increment the counter, so a child that floods long lines does not flood the log too.

At the end of the reader, in the existing finally block just before readersDone.countDown(), a second helper leaves one breadcrumb, "process_stream_truncated", with the stream name, the generation and the count of cut lines. It does nothing when the count is zero. It builds its map with Pair and MapsKt.mapOf, as the waiter's breadcrumb does. I put it in the finally so it runs whether the reader reached end of stream, caught an Exception, or is letting a non-Exception throwable escape.

Because it runs before countDown, it must never throw, or the latch would not advance and whatever waits on readersDone would probably hang. So its body is wrapped in a catch of Throwable that ignores the failure, in the same way the diagnostics blocks already swallow their failures. I keep countDown as the last statement of each finally, and the comment about the latch advancing once per reader stays true.

Failure handling is otherwise untouched. The helper declares IOException and uses only BufferedReader.read, mark and reset, so a stream error surfaces inside the same loop as readLine's would. It reaches the same catch of Throwable that closes the reader with closeFinally and rethrows. The outer catch of Exception then logs "stdout thread failed for generation ..." unless the session is stopping, or stays quiet on stderr. The end-of-stream comment before bufferedReader.close() names readLine, so I reword it to name the bounded read. The new import of java.io.IOException goes between BufferedReader and InputStreamReader.

For a worked example, take a child that writes 20000 'x' characters and then "\n" on stdout. Today readLine returns a 20000-character string. It is not a supervisor line, so it is parsed, recorded and passed to diagnostics in full. With the cap, the reader hands on the first 8192 'x' characters and drops 11808. It logs one warning with "(11808 dropped)", and at end of stream it leaves the breadcrumb with truncatedLines 1. A second example is a stderr line "error: bad input\r\n" followed by end of stream. Today that yields "error: bad input" and then null. Under the new read it yields exactly the same, the ring gains the same entry, and no warning or breadcrumb appears because nothing was cut.

Per-character read calls on a BufferedReader are more method calls than readLine makes, but each is served from the reader's buffer. Child output volume here is line-oriented logging, so the cost is small next to the parsing and recording done per line. The waiter (label 0) does not read streams and stays as it is. Callers still construct the task with the same three arguments and labels, and MAX_LINE_CHARS is only an addition.

Tests should cover the terminator cases above and a line of exactly MAX_LINE_CHARS characters, which must pass whole with no warning. They should cover a line one character longer, which is cut by one with a count of 1, and a cut that falls just after a high surrogate, which drops the pair. They should check that a reader which cut lines still counts readersDone down after a stream failure, and that the breadcrumb appears only when at least one line was cut.

@@ -16,6 +16,7 @@
 import app.task.TaskTurnKey;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import kotlin.Pair;
@@ -31,6 +32,13 @@
 	public final int label;
 	public final ManagedProcessSession session;
 	public final AgentSession processManager;
+
+	// Lines longer than this many characters are cut to it; the rest of such a line is read and
+	// dropped so a child that never writes a line break cannot grow a reader's buffer without end.
+	public static final int MAX_LINE_CHARS = 8192;
+
+	// Lines this reader has cut; each task runs one job, so the count belongs to one stream.
+	private int truncatedLines;
 
 	public ProcessStreamTask(ManagedProcessSession managedProcessSession, AgentSession processManager, int i) {
 		this.label = i;
@@ -75,7 +83,9 @@
 							BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(session.process.getInputStream()));
 							try {
 								while (true) {
-									String readLine = bufferedReader.readLine();
+									// Lines are cut to MAX_LINE_CHARS characters before any of
+									// the handling below sees them.
+									String readLine = readBoundedLine(bufferedReader, "stdout");
 									if (readLine == null) {
 										break;
 									}
@@ -136,7 +146,7 @@
 									throw throwable;
 								}
 							}
-							// Reached after readLine returns null at end of stream.
+							// Reached after readBoundedLine returns null at end of stream.
 							bufferedReader.close();
 						} catch (Exception ex) {
 							if (!session.stopping) {
@@ -146,7 +156,8 @@
 						return Unit.INSTANCE;
 					} finally {
 						// Runs after both normal end and failure, so the latch advances once per
-						// reader whatever the outcome.
+						// reader whatever the outcome; the truncation report never throws.
+						reportTruncatedLines("stdout");
 						session.readersDone.countDown();
 					}
 				default:
@@ -155,7 +166,8 @@
 							BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(session.process.getErrorStream()));
 							try {
 								while (true) {
-									String readLine2 = bufferedReader2.readLine();
+									// cut to MAX_LINE_CHARS characters, as on stdout
+									String readLine2 = readBoundedLine(bufferedReader2, "stderr");
 									if (readLine2 == null) {
 										break;
 									}
@@ -199,11 +211,77 @@
 						}
 						return Unit.INSTANCE;
 					} finally {
+						reportTruncatedLines("stderr");
 						session.readersDone.countDown();
 					}
 			}
 		} catch (Throwable th) {
 			throw rethrow(th);
+		}
+	}
+
+	// Reads one line the way BufferedReader.readLine does, ending it at "\n", "\r" or "\r\n" and
+	// returning null only at end of stream with nothing read, but keeps at most MAX_LINE_CHARS
+	// characters of it. The first cut line of a reader is logged; later ones are only counted.
+	private String readBoundedLine(BufferedReader reader, String streamName) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		boolean readAny = false;
+		int dropped = 0;
+		while (true) {
+			int c = reader.read();
+			if (c == -1) {
+				break;
+			}
+			readAny = true;
+			if (c == '\n') {
+				break;
+			}
+			if (c == '\r') {
+				// a "\r\n" pair ends a single line
+				reader.mark(1);
+				int next = reader.read();
+				if (next != '\n' && next != -1) {
+					reader.reset();
+				}
+				break;
+			}
+			if (builder.length() < MAX_LINE_CHARS) {
+				builder.append((char) c);
+			} else {
+				dropped++;
+			}
+		}
+		if (!readAny) {
+			return null;
+		}
+		if (dropped > 0) {
+			// do not leave half of a surrogate pair at the cut
+			int last = builder.length() - 1;
+			if (last >= 0 && Character.isHighSurrogate(builder.charAt(last))) {
+				builder.setLength(last);
+				dropped++;
+			}
+			this.truncatedLines++;
+			if (this.truncatedLines == 1) {
+				Log.w("ProcessManager", streamName + " line over " + MAX_LINE_CHARS + " characters cut for generation " + this.session.generation + " (" + dropped + " dropped)");
+			}
+		}
+		return builder.toString();
+	}
+
+	// Leaves one breadcrumb for a reader that cut any line, however the reader ended.
+	private void reportTruncatedLines(String streamName) {
+		if (this.truncatedLines == 0) {
+			return;
+		}
+		try {
+			Pair[] pairs = new Pair[3];
+			pairs[0] = new Pair("stream", streamName);
+			pairs[1] = new Pair("generation", Long.valueOf(this.session.generation));
+			pairs[2] = new Pair("truncatedLines", Integer.valueOf(this.truncatedLines));
+			DiagnosticsRecorder.leaveBreadcrumb("process_stream_truncated", MapsKt.mapOf(pairs));
+		} catch (Throwable ignored) {
+			// diagnostics failures must not keep the latch from advancing
 		}
 	}
 
